While an onboarding login request is running, the presenter still acts on sign in, sign up, skip, forgotten password and further captcha results. A user who skips during a login is navigated on, and then navigated a second time when the login succeeds. The loader also stays up behind the push permission dialog after a login, and a successful login is logged as a skip.

While a login is running, those actions should be ignored, and they should work again once it fails. After a login, the loader should be gone before the push dialog appears, and only real skips should be logged as skips.

Today captchaComplete shows the loader and calls captchaLogin, and the rest happens in the callbacks. Nothing in the presenter records that a request is outstanding. signInClicked, signUpClicked, skipClicked and forgotPasswordClicked all do their work whenever they are called, and captchaComplete itself starts another login each time it is called. The loader may well cover the buttons on screen, but that depends on how the view draws it, and I would rather not let the correctness of the flow rest on it.

The clearest case is a skip during a login. Take the action "BASKET" and a user whose push status is already decided. Under the present lines, skipClicked(false, "BASKET") logs the skip and calls navigateToDestination("BASKET") at once. When the login then succeeds, the success callback calls skipClicked(true, "BASKET"), which calls navigateToDestination("BASKET") again. That makes two navigations for one visit. If the login fails instead, the failure toast is raised for a screen that the user has already chosen to leave.

The second weakness is in the success path itself. The comment in captchaComplete says that the loader is hidden only on failure, because success always ends in navigation. That overlooks the branch for PushStatus.UNDECIDED, where skipClicked shows a dialog and navigation waits for the user's answer. For an undecided user who logs in, the present sequence is showLoader and then showDialog with isCancellable false, and no hideLoader call comes between them. The user is asked a question while the screen still claims to be busy. The same reuse also writes "Onboarding skipped" right after a successful login, which makes the log misleading.

Both problems come from the presenter treating a login as just another skip, without knowing that it is running. So I give it one private boolean, loginInProgress, set before the request goes out and cleared at the start of both callbacks. Setting it before captchaLogin matters: if the repository ever calls back synchronously, the callback still has the last word and the flag does not stay true. Clearing it first in the success callback means that nothing later in that callback depends on a stale value.

I considered a larger state with separate values for the captcha, the login and the push dialog, but the presenter does not hear enough to maintain it. The code here has no callback for a cancelled push dialog, and nothing here tells it that a captcha was dismissed either. A state entered at either point could therefore never be left, and the buttons would go dead. The login request is the one phase whose start and end both pass through captchaComplete, so it is the only phase I track. In particular, signInClicked still presents a captcha whenever both fields are valid and no login is running, so a user who abandons one captcha can ask for another.

I also considered letting a skip win, so that the login would finish quietly and not navigate. That would need a rule for what happens to the session and the push question after the user has already moved on, and it would surprise someone who has just entered their credentials. Ignoring the tap is simpler: a successful login leads to the same final step anyway, and a failed one hands the buttons back. Sign up and forgotten password follow the same rule, because each of them starts something that a later login success would cut across with its own navigation.

The final step then needs to be reachable without pretending to be a skip. I move it into a private finishOnboarding, used by skipClicked and by the success callback. skipClicked keeps its signature and its log line, so a caller passing either value of afterLogin still reaches the same step when no login is running. When the push status is undecided, finishOnboarding hides the loader if afterLogin is true, and then asks about push. When the status is decided, it navigates directly and leaves the loader up until then, as today. The dialog moves into askForPush with its callbacks unchanged: each navigates first, and then registers with DorsalinManager or disables push.

One consequence is that any caller that passes afterLogin as true to skipClicked directly now also triggers hideLoader before the push dialog. Calling it with no loader showing is probably harmless, but the view's implementation should be checked. OnboardingActivity creates the presenter through its no-argument constructor, and that stays as it is. I am also assuming that the login callbacks arrive on the main thread, as they already touch the view directly. A plain boolean is enough on that basis.

For the undecided user who logs in with "BASKET", the new sequence is showLoader, hideLoader, and then showDialog with isCancellable false. navigateToDestination("BASKET") follows once, when either answer is given. For the user who skips in mid-login, skipClicked returns before logging or navigating, and the success callback performs the only navigation.

Tests should hold the login callbacks back and fire them by hand. While a login is pending, each of the four click handlers should leave the view untouched, and a second captchaComplete should not reach captchaLogin. After a failure, the loader should be hidden and a skip should navigate again, which proves that the flag is released. After a success, one test should pin hideLoader before showDialog for an undecided user, and another should pin a single navigation without hideLoader for a decided one. A plain skip with an undecided status should still show a cancellable dialog.

@@ -2,7 +2,8 @@
  * Presenter for the onboarding screen, which carries an action string through every path to the
  * final navigation. Sign-in validates both fields and asks the view for a captcha. captchaComplete
  * then logs in, stores the session, resets the welcome preferences, starts basket and wishlist
- * loading and reuses skipClicked with afterLogin set to true.
+ * loading and ends in finishOnboarding, the step it shares with skipping. While the login request
+ * is running, every other action on the screen is ignored.
  */
 package app.onboarding
 
@@ -22,20 +23,31 @@
 
 class OnboardingPresenter : MainScreenPresenterImpl<OnboardingView>() {
 
+    // True from just before a login request is sent until its success or failure callback runs.
+    // The captcha and the push dialog are not tracked, because they can be left without a callback.
+    private var loginInProgress = false
+
     fun captchaComplete(email: String, password: String, captchaToken: String, accountType: LoginRepository.CaptchaAccountType, action : String) {
+        // A further captcha result must not start a second login next to the running one.
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
         view?.showLoader()
-        // The loader is hidden only on failure, because success always ends in navigation. The
-        // failure toast falls back to LoginFailedLoginMessage when the server error, or its
-        // message, is null.
+        // Failure hides the loader here. After a success, finishOnboarding hides it if the push
+        // dialog comes next, and otherwise it stays up until navigation. The failure toast falls
+        // back to LoginFailedLoginMessage when the server error, or its message, is null.
         LoginRepository.instance.captchaLogin(email, password, captchaToken, accountType, success = {
+            loginInProgress = false
             timber.log.Timber.i("Logged in onboarding")
             UserSession.saveDetails(email, password)
             Preferences.putBoolean("PREF_SHOW_MIGRATED_SPLIT", UserSession.loadMigratedBasket())
             Preferences.putBoolean("PREF_SEEN_WELCOME", false)
             BasketManager.getBasket()
             WishListManager.init()
-            skipClicked(true, action)
+            finishOnboarding(true, action)
         }, failure = { serverError, _ ->
+            loginInProgress = false
             view?.hideLoader()
             (serverError?.errorMessage ?: NNSettingsString("LoginFailedLoginMessage")).toast()
         })
@@ -43,6 +55,9 @@
 
 
     fun signInClicked(email: String, password: String, action : String) {
+        if (loginInProgress) {
+            return
+        }
         // Both validators run before the check, so each field's error display is updated.
         val validEmail = validateEmail(email)
         val validPassword = validatePassword(password)
@@ -53,30 +68,50 @@
     }
 
     fun signUpClicked(action : String) {
+        if (loginInProgress) {
+            return
+        }
         view?.continueToRegister(action)
     }
 
     fun skipClicked(afterLogin: Boolean, action : String) {
+        // A running login navigates by itself on success, so a skip now would navigate twice.
+        if (loginInProgress) {
+            return
+        }
         timber.log.Timber.i("Onboarding skipped")
+        finishOnboarding(afterLogin, action)
+    }
+
+    // The last step of both skipping and logging in.
+    private fun finishOnboarding(afterLogin: Boolean, action : String) {
         // Ask about push notifications first if the user hasn't decided yet
         if (PushRegistrar.pushStatus() == PushRegistrar.PushStatus.UNDECIDED)
         {
-            // Either dialog callback navigates first; the first then registers with
-            // DorsalinManager, and the second disables push. The dialog can be cancelled only when
-            // it is reached by skipping, not after a login.
-            view?.showDialog("PushPermission",
-                {
-                    view?.navigateToDestination(action)
-
-                    DorsalinManager.registerDorsalin()
-                },
-                {
-                    view?.navigateToDestination(action)
-                    DorsalinManager.disablePush()
-                }, isCancellable = !afterLogin)
+            // The dialog waits for the user, so the login's loader must not stay up behind it.
+            if (afterLogin) {
+                view?.hideLoader()
+            }
+            // The dialog can be cancelled only when it is reached by skipping, not after a login.
+            askForPush(action, !afterLogin)
         } else {
             view?.navigateToDestination(action)
         }
+    }
+
+    private fun askForPush(action : String, isCancellable: Boolean) {
+        // Either dialog callback navigates first; the first then registers with DorsalinManager,
+        // and the second disables push.
+        view?.showDialog("PushPermission",
+            {
+                view?.navigateToDestination(action)
+
+                DorsalinManager.registerDorsalin()
+            },
+            {
+                view?.navigateToDestination(action)
+                DorsalinManager.disablePush()
+            }, isCancellable = isCancellable)
     }
 
     fun validateEmail(email: String): Boolean {
@@ -92,6 +127,9 @@
     }
 
     fun forgotPasswordClicked() {
+        if (loginInProgress) {
+            return
+        }
         view?.performAction(DeepLinkHandler.FACTORY.buildAction("GOTO_URL", "ForgottenPasswordURL", "ForgotPasswordWebviewTitle"))
     }
 }
